An adapter built from a graphic object with several contours can only walk all of its primitives, narrowed by a bounding rectangle. A caller who cares about one contour, or a run of neighbouring ones, has no dependable way to say so, because contours often overlap in bounds. Let callers limit iteration to a contiguous run of primitives, learn how many there are and which one is current, and lift the limit again. Reject a malformed run with an exception. The limit must lapse when another object is set. Without a limit, iteration must behave exactly as now.

Today the only selection a caller has over the walk is the rectangle given to startIterations. That method puts indexPrimitive at -1, clears primitive, stores rect and calls nextPrimitive, which moves forward through the primitives list until it meets one that has points and whose bound intersects rect. A null rect switches the bound test off. Nothing lets a caller say "only the third contour" or "the contours from here on".

The rectangle is a poor substitute. Passing the bound of the wanted primitive also admits every other primitive whose bound intersects it, and nested or adjacent contours do that routinely. A caller that has already found the interesting contour and wants a second, narrower pass over it gets the neighbours mixed in. The caller also cannot sort them out afterwards, since getCurrentBoundRect gives the bound of the current primitive but not its place in the list.

So I want a half-open range of primitive numbers as state of the adapter, from inclusive and to exclusive, defaulting to zero and Integer.MAX_VALUE. Two small queries go with it: the number of loaded primitives and the number of the current one. Without them the range would be awkward to use, because a caller could only guess the numbers. The contours are handed to addPrimitive one by one, and an adapter probably keeps only those of its own kind, so a number counted over the object's contours need not match the adapter's own numbering.

The obvious alternative is an extra startIterations taking the range as parameters. I decide against it because GOLinesAdapter and GOPolygonsAdapter both override startIterations with the single rect parameter. A new variant in the base class would either bypass what they do there or need a matching variant in each of them. Keeping the range as state lets the existing call go through whatever override is in place, and the range is then read where the cursor really moves, in nextPrimitive.

For the same reason I apply the lower limit in nextPrimitive and not in startIterations. The start value stays -1, and the cursor becomes the larger of indexPrimitive + 1 and rangeFrom. If a subclass resets the cursor to -1 itself, the lower limit still holds. With no range set, rangeFrom is zero and the cursor is at least -1 after a start, so the maximum is just the incremented value, as before. The comment in startIterations that promises index 0 has to speak of the first primitive of the range.

The upper limit needs more care. The end of the walk is currently recognisable by indexPrimitive reaching primitives.size(), and subclasses probably test exactly that. If a range ending at 3 in a list of five simply left the cursor at 3, such a test would believe there was more to read. So whenever nextPrimitive returns false I push the cursor to at least primitives.size(). I use a maximum and not a plain assignment so that repeated calls at the end, without a range, leave the cursor with the same values as today.

Take five primitives, all with points, and a null rect. Under the present lines the cursor goes from -1 to 0, then 1, 2, 3, 4, and the next call makes it 5 and returns false. With the range 2 to 3, the first call computes the larger of 0 and 2, the end is the smaller of 3 and 5, and primitive 2 is selected. The next call makes the cursor 3, which is not below 3, so it moves to 5 and the result is false. Exactly one primitive is visited, and the final state looks like any finished walk.

Now suppose primitives 1 and 3 of those five have no points and the bound of 2 misses rect, while 0 and 4 qualify. The present lines visit 0 and then 4. With the range 1 to 4 the search starts at 1, skips all three, stops at 4 because the loop condition now uses the end of the range, and finds primitive still null. The cursor goes to 5 and false comes back, so 4 is never offered although it would pass the other filters.

There is a wrinkle in how the walk ends. When the cursor steps straight off the end, the method returns before primitive is cleared, so the last primitive stays in the field; only a search that skips everything leaves null. The present comment says primitive stays null in general, which is not so. I keep the behaviour, since getCurrentBoundRect depends on it, and word the comment to match. It does mean the current number cannot rely on primitive alone: it also has to compare the cursor with the list size, and gives -1 when the walk is over.

On arguments, a negative from or a to smaller than from is a caller's mistake and raises IllegalArgumentException before either field changes. Equal values are legal and select nothing. A to beyond the number of primitives is also legal and means "up to the end", which is convenient and follows from taking the minimum. A from beyond the list likewise yields an immediate false. I prefer that to checking against the list size, because then the setter would depend on how much has been loaded.

setGo must drop the range together with the primitives. Numbers chosen for one object mean nothing for the next, and keeping them would silently hide contours of the new one. An ordinary startIterations, on the other hand, keeps the range, so the same run can be walked repeatedly with different rectangles. The number of the current primitive is only meaningful once startIterations has run on the current object, and the description of that method should say so. isEmpty goes on describing the loaded object and not the range.

GOPolygonsAdapter calls super.nextPrimitive() and stops when it gives false, so it respects the range as it stands. GOLinesAdapter and GOPointsAdapter override nextPrimitive as well, and it still has to be checked that their versions pass through the base one. The new methods live on the abstract class only; I leave InterfaceGOAdapter alone so that no other implementer of it has to change.

Tests should pin the default walk first: same primitives, same order, false at the end and on further calls. Then a single-element range, an empty one, one whose end exceeds the list, and one where every member is filtered out while a later primitive would qualify. Beyond that, the current number should be right during a walk and -1 after it, clearing the range should restore the full walk, setGo should do the same, and a rejected range should leave the earlier one in force.

@@ -32,6 +32,17 @@
 	protected int indexPoint;
 	protected BoundRect rect;
 
+	/**
+	 * Номер первого примитива, участвующего в переборе
+	 */
+	private int rangeFrom = 0;
+
+	/**
+	 * Номер, следующий за последним примитивом, участвующим в переборе;
+	 * может быть больше числа примитивов
+	 */
+	private int rangeTo = Integer.MAX_VALUE;
+
 	protected AbstractGOAdapter(double epsilon) {
 		this.epsilon = epsilon;
 	}
@@ -44,6 +55,8 @@
 		// than appending to them.
 		empty = true;
 		primitives.clear();
+		// The range counts primitives of the previous object, so it is dropped with them.
+		clearPrimitiveRange();
 		for (Iterator<GraphicPrimitive> i = go.getContours(); i.hasNext(); ) {
 			addPrimitive(i.next());
 		}
@@ -56,12 +69,46 @@
 		return empty;
 	}
 
+	/**
+	 * Число примитивов, загруженных из графического объекта
+	 *
+	 * @return число примитивов без учета диапазона и габаритов
+	 */
+	public int getPrimitiveCount() {
+		return primitives.size();
+	}
+
+	/**
+	 * Ограничивает перебор примитивами с номерами от from (включительно)
+	 * до to (не включая). Вызывается до startIterations, действует до
+	 * вызова clearPrimitiveRange или setGo.
+	 *
+	 * @param from номер первого примитива
+	 * @param to   номер, следующий за последним примитивом; значение больше
+	 *             числа примитивов означает перебор до конца
+	 */
+	public void setPrimitiveRange(int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("Wrong primitive range: " + from + ", " + to);
+		}
+		rangeFrom = from;
+		rangeTo = to;
+	}
+
+	/**
+	 * Снимает ограничение, заданное setPrimitiveRange
+	 */
+	public void clearPrimitiveRange() {
+		rangeFrom = 0;
+		rangeTo = Integer.MAX_VALUE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galsavex.wc.graphicmodel.math.InterfaceGOAdapter#startIterations(com.galsavex.wc.graphicmodel.BoundRect)
 	 */
 	public void startIterations(BoundRect rect) {
-		// Starts at -1 so nextPrimitive advances to index 0; a null rect disables the bound
-		// filter.
+		// Starts at -1 so nextPrimitive advances to the first primitive of the range, index 0 by
+		// default; a null rect disables the bound filter.
 		indexPrimitive = -1;
 		primitive = null;
 		this.rect = rect;
@@ -75,15 +122,20 @@
 	 * @return true, если к следующему примитиву есть переход
 	 */
 	protected boolean nextPrimitive() {
-		// Skips primitives with no points or whose bound misses rect. When none is left, primitive
-		// stays null and false is returned.
-		if (++indexPrimitive >= primitives.size()) {
+		// Skips primitives with no points or whose bound misses rect, and never leaves the range.
+		// When none is left, false is returned and the cursor stands past the whole list, even if
+		// the range ends earlier. primitive is null if the rest were skipped, and keeps its value
+		// if there was nothing left to look at.
+		int end = Math.min(rangeTo, primitives.size());
+		indexPrimitive = Math.max(indexPrimitive + 1, rangeFrom);
+		if (indexPrimitive >= end) {
+			passLastPrimitive();
 			return false;
 		}
 		indexPoint = 0;
 		this.primitive = null;
 		T primitive = null;
-		while (this.primitive == null && indexPrimitive < primitives.size()) {
+		while (this.primitive == null && indexPrimitive < end) {
 			primitive = primitives.get(indexPrimitive);
 			if ((primitive.numPoints() == 0) || ((rect != null) && !rect.intersects(primitive.getBound()))) {
 				indexPrimitive++;
@@ -92,6 +144,7 @@
 			this.primitive = primitive;
 		}
 		if (this.primitive == null) {
+			passLastPrimitive();
 			return false;
 		}
 		return true;
@@ -103,6 +156,24 @@
 	public BoundRect getCurrentBoundRect() {
 		if (primitive == null) return null;
 		return primitive.getBound();
+	}
+
+	/**
+	 * Номер текущего примитива, пригодный для setPrimitiveRange.
+	 * Имеет смысл только после вызова startIterations для текущего объекта.
+	 *
+	 * @return номер примитива или -1, если перебор закончен
+	 */
+	public int getCurrentPrimitiveIndex() {
+		if (primitive == null || indexPrimitive >= primitives.size()) return -1;
+		return indexPrimitive;
+	}
+
+	/**
+	 * Ставит курсор за последний примитив списка, если он еще не там
+	 */
+	private void passLastPrimitive() {
+		indexPrimitive = Math.max(indexPrimitive, primitives.size());
 	}
 
 	/**
